The volume chart is meant to sit on a zero baseline, but it loses it when there is no trading volume. With no bars, the left axis runs from -1 to 1. When every bar is zero, the axis again drops below zero and the baseline floats in mid-chart. A bar set that holds no entries slips past the empty check and gives a meaningless huge negative scale. Volume can't be negative, so these labels mislead. The axis should start at zero in all these cases, with a small sensible scale above it, and recover once real volume arrives. Charts with real volume must look as they do now.

The left axis of this chart has one rule, which the file states more than once: it is anchored at zero. Three places have a say in that. initChart sets a minimum of 0, applyData sets or clears both bounds when data arrives, and updateAxisRange recalculates the axis with 0 passed as the data minimum. They don't agree with each other, and the rule breaks exactly where there is no volume to show.

The plainest case is in applyData. When the bar data is missing or has no data sets, it fixes the axis at -1 to 1. The axis is split by three forced labels, so they fall on -1, 0 and 1. A negative traded volume means nothing, and the zero line ends up halfway up the chart rather than at its foot.

The second case is less obvious. When there is at least one data set, applyData calls resetAxisMinimum and resetAxisMaximum, which makes both bounds automatic and discards the zero set in initChart. From then on the baseline depends only on the 0f given to calculate. That argument is only a data minimum, and the library is free to move it. When the smallest and largest values are equal, YAxis.calculate widens the range by one in each direction so that it isn't zero.

So take a stock that hasn't traded, where every bar is 0. mData.getYMax for the left side returns 0, the call becomes calculate(0f, 0f), and with automatic bounds the result is -1 to 1. That is the same wrong axis as the empty case, reached by another route. The comment claiming that the left axis always starts at zero is therefore not true today.

The third case is a data set that exists but has no entries. The check in applyData only asks whether the list of sets is empty, so this passes as real data. The library starts its maximum at -Float.MAX_VALUE and nothing raises it, so calculate gets 0 and roughly -3.4e38. With ten percent of top space the axis maximum comes out near -3.1e38, below the minimum. No label computed from that can be useful. The same check also tests getBarData() for null twice, which does no harm but adds nothing.

All three have one cause: the code asks whether there are data sets, when the question that matters is whether there is any volume to scale against. I want to put that question in one place. There is volume when the bar data exists, has sets, and its largest left-side value is above zero. Missing bar data, an empty list, a set without entries and a run of zeros all answer no, because -Float.MAX_VALUE and 0 both fail a strict greater-than-zero comparison.

The minimum then needs no decision at all. It is always pinned to zero with setAxisMinimum, and a pinned minimum is something calculate respects instead of adjusting. Only the maximum varies: automatic when there is volume, fixed when there isn't. That makes the zero in initChart hold for the life of the chart, and its comment has to change, since it currently explains that the value gets cleared.

For the fixed top I choose 2. Three evenly spaced labels over 0 to 2 land on 0, 1 and 2, while a top of 1 would put the middle one at 0.5. It also keeps the span of two units that the placeholder has now. How the formatter prints those numbers depends on the unit it has been given, so I make no claim about the exact label text. Hiding the labels altogether when there is no volume would be possible, but for untraded bars the 0 is true and useful, and removing labels is a bigger visual change than the problem calls for.

I considered simply replacing -1f with 0f in applyData. That would mend the empty list and leave the other two cases as they are. Passing a larger maximum to calculate when the data is all zeros would mend the second case, but the minimum would still be automatic and the knowledge of what counts as empty would sit in two places with two different answers.

Timing needs care. If only applyData chose between the fixed and automatic top, a chart that opened on zeros would be held at 2 until the next call to applyData. Bars can probably also be changed in place and followed by a range recalculation alone, and today the automatic bounds would follow such a change. To avoid making that worse, updateAxisRange has to settle the bounds again from mData before it calculates. The first real volume then releases the fixed top, and a return to zeros restores it. The cost is one read of a maximum that the library already keeps.

I settle the bounds before super.updateAxisRange() so that the base calculation already works with the pinned zero, and the explicit calculate for the left axis still comes last. While the top is fixed, calculate ignores the data maximum it receives, so a value such as -Float.MAX_VALUE from an entry-less set can no longer leak into the axis. applyData keeps settling the bounds too, since that is where new data arrives and where they are set now. It goes on assuming that its data is non-null.

With ordinary volume the result is the same as before. If the largest bar is 1000, the present code gives a minimum of 0 and, with the ten percent from setSpaceTop(10f), a maximum of 1100. With the minimum pinned, the range is still 1000, the top space is still 100, and the axis is again 0 to 1100. For all-zero bars the axis goes from -1 to 1 today to 0 to 2, and an absent or empty bar data set gives 0 to 2 as well.

The two numbers become static constants rather than instance fields. The base class probably runs initChart from its constructor, before this class's own instance initializers, and an initialised instance field would not be reliable at that point. Nothing callers rely on changes: the fragments look the view up, hand it a gesture listener and ask it to refresh its theme, and none of that touches the range.

A test should pin the axis minimum and maximum after a range update for five inputs: no bar data, an empty list of sets, a set without entries, all zeros, and a maximum of 1000. The first four should give 0 and 2, the last 0 and 1100. One more case is worth having: start with zeros, raise a bar to 1000, let the data recompute its maximum, and update the range without going through applyData. The top should move from 2 to 1100, which guards against the fixed top sticking.

@@ -1,9 +1,11 @@
 /*
  * Configures a volume bar chart on the same ChartView base and X-axis renderer as the price chart,
  * with no X labels and a single left axis anchored at zero. initChart sets layout, gestures and
- * styling once. applyData uses a fixed -1 to 1 range when there are no bar data sets and otherwise
- * lets the library compute it. updateAxisRange then recalculates the left axis from 0 to the
- * largest value. updateData feeds X values to the QuoteXAxisRenderer and the adapter's volume unit
+ * styling once. The bottom of the left axis is pinned at zero in every state. Its top follows the
+ * largest value while there is volume to show; with no bars, bars without entries or only zero
+ * volumes it is fixed at a small placeholder instead. applyData settles these bounds for new data,
+ * and updateAxisRange settles them again before it recalculates the left axis.
+ * updateData feeds X values to the QuoteXAxisRenderer and the adapter's volume unit
  * to the reused UnitValueFormatter.
  */
 package com.nortevio.stock.chart.view;
@@ -21,11 +23,23 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 public class AvgVolumnChartView<T extends VolumeChartAdapter> extends ChartView<T> implements HighlightGestureListener.HighlightObserver {
     /**
+     * Bottom of the left axis. Volumes are never negative, so the axis never goes below it.
+     */
+    private static final float VOLUME_AXIS_MINIMUM = 0f;
+
+    /**
+     * Top of the left axis while there is no volume to scale against. With three evenly spaced
+     * labels the axis then reads 0, 1 and 2, without fractions.
+     */
+    private static final float EMPTY_VOLUME_AXIS_MAXIMUM = 2f;
+
+    /**
      * Created once in initChart and reused across updates; updateData sets its unit from the
      * adapter.
      */
@@ -46,16 +60,38 @@
 
     @Override
     protected void applyData(CombinedData data) {
+        // Assumes data is non-null.
+        settleVolumeBounds(data);
+    }
+
+    /**
+     * Pins the bottom of the left axis at zero and decides how its top is found: automatic when
+     * there is volume to show, a fixed placeholder otherwise.
+     * <p>
+     * The bottom has to be a fixed bound and not just a data minimum of zero, because the library
+     * widens an automatic range in both directions when all values are equal, which would put the
+     * bottom at -1 for bars that are all zero.
+     */
+    private void settleVolumeBounds(CombinedData data) {
         YAxis axisLeft = getAxisLeft();
-        // Assumes data is non-null; a missing or empty bar data set gets a placeholder range,
-        // otherwise both bounds go back to automatic.
-        if (data.getBarData() == null || data.getBarData() == null || data.getBarData().getDataSets() == null || data.getBarData().getDataSets().isEmpty()) {
-            axisLeft.setAxisMinimum(-1f);
-            axisLeft.setAxisMaximum(1f);
+        axisLeft.setAxisMinimum(VOLUME_AXIS_MINIMUM);
+        if (hasVolume(data)) {
+            axisLeft.resetAxisMaximum();
         } else {
-            axisLeft.resetAxisMinimum();
-            axisLeft.resetAxisMaximum();
-        }
+            axisLeft.setAxisMaximum(EMPTY_VOLUME_AXIS_MAXIMUM);
+        }
+    }
+
+    /**
+     * Tells whether any bar rises above zero. Data sets without entries report the lowest possible
+     * float as their maximum, so they count as having no volume, just like bars that are all zero.
+     */
+    private boolean hasVolume(CombinedData data) {
+        BarData barData = data.getBarData();
+        if (barData == null || barData.getDataSets() == null || barData.getDataSets().isEmpty()) {
+            return false;
+        }
+        return barData.getYMax(YAxis.AxisDependency.LEFT) > VOLUME_AXIS_MINIMUM;
     }
 
     @Override
@@ -119,9 +155,9 @@
         axisLeft.setLabelCount(3, true);
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(false);
-        // The zero minimum here is cleared by applyData whenever bar data exists, so
-        // updateAxisRange is what anchors the bottom at zero.
-        axisLeft.setAxisMinimum(0f);
+        // The minimum stays pinned from here on; settleVolumeBounds only ever switches the
+        // maximum between automatic and the placeholder.
+        axisLeft.setAxisMinimum(VOLUME_AXIS_MINIMUM);
         axisLeft.setSpaceTop(10f);
         axisLeft.setTextSize(10f);
         axisLeft.setSpaceBottom(0f);
@@ -153,10 +189,14 @@
 
     @Override
     protected void updateAxisRange() {
+        // Settled again here and not only in applyData: volumes may change in place, and a
+        // placeholder top must not outlive the first real volume.
+        settleVolumeBounds(mData);
         super.updateAxisRange();
-        // Passes 0 as the data minimum after the base calculation, so the left axis always starts
-        // at zero while its top follows the largest left-side value.
-        mAxisLeft.calculate(0f, mData.getYMax(YAxis.AxisDependency.LEFT));
+        // Recalculates the left axis after the base calculation. Its bottom is pinned at zero; its
+        // top follows the largest left-side value, which is ignored while the placeholder top is
+        // in force.
+        mAxisLeft.calculate(VOLUME_AXIS_MINIMUM, mData.getYMax(YAxis.AxisDependency.LEFT));
     }
 
     /**
